The validation dialog handles two button cases badly. If the model gives only a cancel text and an empty submit text, the cancel button is hidden and the one remaining button shows an empty label and runs the submit action. The cancel action, which may be the close-screen action, can then never be reached. Also, any action type other than resend or close does nothing beyond releasing the stored request, so the hosting screen cannot react to the other types. A lone cancel button should keep its own text and action, and the host should be able to learn which action was chosen.

Today `showDialog` computes one flag, `hideButton`, which is true when either button text is null or empty, and passes it to `setHideNoButton`. The yes button always gets `getSubmitText()` and always calls `handleAction(validationModel.getSubmitType())`. The no button always gets the cancel text and type. Whichever text is missing, the no button is what disappears.

That is correct when only the cancel text is empty. It is wrong the other way round. Take a model with cancel text "Close", cancel type 104, submit text "" and submit type 100. `hideButton` is true, so the "Close" button is hidden. The yes button shows an empty label and, when pressed, runs `handleAction(100)`. That branch does nothing except `httpModel.clean()`. On top of that, `setDismissible` gets false because the cancel type is 104. The user is left with a blank, non-dismissible dialog, and the close action the server asked for cannot be reached.

The second gap is in `handleAction`. It knows two types: `TYPE_REQUEST` resends the captured call, and the literal 104 finishes the Activity when the context is one. `TYPE_DEFAULT` and `TYPE_ALTERNATE` are declared as public constants but nothing branches on them. A button carrying 100 or 101 only releases the stored arguments. The caller that builds the manager, `DefaultAsyncHttpResponseHandler`, hands over an activity, the validation model and a fresh `ValidationHttpModel`. It has no way to learn which button was pressed, so it cannot show a message, navigate, or log the choice for those types.

For the single-button case, MyDialog only exposes `setHideNoButton`. I have no way to hide the yes button instead, so the visible yes button has to carry whatever the model actually offers. I compute `cancelOnly` as "submit text empty and cancel text not empty". When it holds, the yes button gets the cancel text and the cancel type. Otherwise it keeps the submit text and type exactly as today. I pass the text through a conditional expression on the two getters instead of storing it in a local. That way I do not assume the getters' declared return type; they probably return String, but the ternary works either way. The type goes into a final local, `yesType`, so the anonymous listener can capture it.

I leave the `hideButton` expression and the no button's wiring alone. When both texts are present nothing changes. When only the cancel text is empty, `cancelOnly` is false and behaviour is identical to today. When both are empty, `cancelOnly` is also false, so the yes button still shows the empty submit text with the submit type, the same as now. I considered deriving `setDismissible` only from the visible button's type. That would change the outcome for models whose hidden button carries 104, and nothing asks for that, so the dismissible condition keeps checking both types.

With the new lines, the earlier example gives: `cancelOnly` is true, the yes button reads "Close", pressing it runs `handleAction(104)`, the Activity is finished when the context is an Activity, and then the arguments are cleaned. The dialog stays non-dismissible, as before.

For the host notification I add a small public listener interface with one method receiving the action type, plus a chaining setter on the manager. The setter returns the manager, so a caller can write `create(...).setOnActionListener(...).showDialog()`. The existing `create(...)` followed by `showDialog()` still compiles and behaves as before, because the listener field starts out null.

I chose a listener over new built-in branches for `TYPE_DEFAULT` and `TYPE_ALTERNATE` because nothing here says what those types should do. Their meaning belongs to the screen hosting the dialog. I chose it over subclassing because the class is built through a static factory and its handler is private. A separate callback keeps that shape.

Inside `handleAction`, the listener is called after the built-in branch and before `httpModel.clean()`. For `TYPE_REQUEST`, the resend has already been started when the host hears about it, and `requestAsync` has already received the client, params and callback references before they are nulled. For the finish type, the host learns the choice even when the context is not an Activity and nothing was closed. This matters mostly for an application context. The listener is told about every type, including the two with built-in actions, so the host sees a uniform stream of choices. A null check keeps the no-listener path identical to the current one, and `clean()` still runs unconditionally afterwards, as its comment says.

The literal 104 appears three times today: twice in the dismissible condition and once in `handleAction`. Since hosts can now receive that value through the listener, it needs a public name they can compare against. I add `TYPE_FINISH` with the same value 104 and use it in all three places. The value does not change, so models coming from the server are read exactly as before. The comments that mention 104 or describe "any other type only releases the stored arguments" become inaccurate once the listener exists, so I rewrite the header comment, the comment above the dismissible check and the javadoc of `handleAction` to match.

Edge cases remain. If both texts are empty, the yes button still shows an empty label with the submit type; the model itself offers nothing better. If the listener throws, `clean()` is skipped for that press. That matches how an exception from `requestAsync` already behaves today, so I do not wrap the call. Pressing a second time after `clean()` can still hit null references on the resend path, just as it can today. That is a separate concern I am not touching. The listener runs on whatever thread MyDialog delivers clicks on, which is probably the main thread.

A test should pin down the following. With cancel "Close"/104 and submit ""/100, the single visible button reads "Close" and pressing it reports 104 to the listener. With cancel ""/100 and submit "OK"/102, the button reads "OK", the resend happens and the listener receives 102. With both texts "Later"/101 and "OK"/100, each button reports its own type and no request is sent. In every case, the stored arguments are null after the press.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation dialog built from a ValidationModel and runs the action tied to whichever
  * button is pressed. showDialog takes the title, message, button texts and action types from the
- * model. Each button hands its type to handleAction, which either resends a request whose
- * arguments were captured earlier in a ValidationHttpModel or finishes the hosting Activity. The
- * stored request arguments are shared by the manager, the dialog listeners and the nested model,
- * and handleAction releases them through clean after any button action, whatever its type.
+ * model; when only the cancel text is given, the single visible button carries the cancel text and
+ * type. Each button hands its type to handleAction, which either resends a request whose
+ * arguments were captured earlier in a ValidationHttpModel or finishes the hosting Activity, and
+ * then tells the registered OnActionListener, if any, which type was chosen. The stored request
+ * arguments are shared by the manager, the dialog listeners and the nested model, and
+ * handleAction releases them through clean after any button action, whatever its type.
  */
 package com.pelvatec.patriarch.net;
 
@@ -28,10 +30,16 @@
      * handleAction resends the stored request only when a button's action type equals this value.
      */
     public static final int TYPE_REQUEST = 102;
+    /**
+     * handleAction finishes the hosting Activity when a button's action type equals this value; a
+     * dialog with a button of this type cannot be dismissed without pressing a button.
+     */
+    public static final int TYPE_FINISH = 104;
 
     private Context context;
     private ValidationModel validationModel;
     private ValidationHttpModel httpModel;
+    private OnActionListener actionListener;
 
     public static ValidationManager create(Context context, ValidationModel validationModel, ValidationHttpModel httpModel) {
         return new ValidationManager(context, validationModel, httpModel);
@@ -43,14 +51,29 @@
         this.httpModel = httpModel;
     }
 
+    /**
+     * Registers a listener told about every button press, after the built-in action for its type
+     * has run and before the stored request arguments are released. Returns this manager so the
+     * call can be chained before showDialog.
+     */
+    public ValidationManager setOnActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
+        return this;
+    }
+
     public void showDialog() {
         // True when either button text is null or empty, e.g. a cancel text of "" with a submit
         // text of "OK"; the flag goes to setHideNoButton.
         boolean hideButton = (TextUtils.isEmpty(validationModel.getCancelText()) || TextUtils.isEmpty(validationModel.getSubmitText()));
-        // type 104 closes the current screen, so such a dialog cannot simply be dismissed
+        // When only the cancel text is given, the no button is hidden, so the single visible yes
+        // button takes over the cancel text and action type instead of an empty submit label.
+        boolean cancelOnly = TextUtils.isEmpty(validationModel.getSubmitText())
+                && !TextUtils.isEmpty(validationModel.getCancelText());
+        final int yesType = cancelOnly ? validationModel.getCancelType() : validationModel.getSubmitType();
+        // TYPE_FINISH closes the current screen, so such a dialog cannot simply be dismissed
         new MyDialog(context).setHideNoButton(hideButton)
-                .setDismissible(validationModel.getSubmitType() != 104 &&
-                        validationModel.getCancelType() != 104)
+                .setDismissible(validationModel.getSubmitType() != TYPE_FINISH &&
+                        validationModel.getCancelType() != TYPE_FINISH)
                 .setTitle(validationModel.getTitle())
                 .setMessage(validationModel.getContent())
                 .setNoButton(validationModel.getCancelText(), new MyDialog.onNoOnclickListener() {
@@ -61,32 +84,48 @@
                         handleAction(validationModel.getCancelType());
                     }
                 })
-                .setYesButton(validationModel.getSubmitText(), new MyDialog.onYesOnclickListener() {
+                .setYesButton(cancelOnly ? validationModel.getCancelText() : validationModel.getSubmitText(),
+                        new MyDialog.onYesOnclickListener() {
                     @Override
                     public void onYesClick() {
-                        handleAction(validationModel.getSubmitType());
+                        handleAction(yesType);
                     }
                 }).show();
     }
 
     /**
-     * TYPE_REQUEST resends the captured call and 104 closes the screen; any other type only
-     * releases the stored arguments.
+     * TYPE_REQUEST resends the captured call and TYPE_FINISH closes the screen; any other type,
+     * such as TYPE_DEFAULT or TYPE_ALTERNATE, has no built-in action. Every type is then passed to
+     * the registered listener, if any, before the stored arguments are released.
      */
     private void handleAction(int actionType) {
         if (actionType == TYPE_REQUEST) {
             httpModel.mBaseHttpClient.requestAsync(httpModel.context, httpModel.isShow, httpModel.relativeUrl, httpModel.params,
                     httpModel.iParser, httpModel.callBack);
-        } else if (actionType == 104) {
+        } else if (actionType == TYPE_FINISH) {
             // A context that is not an Activity, such as an application context, cannot be
-            // finished, so nothing closes.
+            // finished, so nothing closes; the listener below still hears about the choice.
             if (context instanceof Activity) {
                 ((Activity) context).finish();
             }
         }
+        // The listener sees every action type, including the built-in ones, so the host can react
+        // to TYPE_DEFAULT and TYPE_ALTERNATE or follow up on a resend or a finish.
+        if (actionListener != null) {
+            actionListener.onAction(actionType);
+        }
         // Runs for every action type, so after the first button press the client, context, URL,
         // params, parser and callback references are null.
         httpModel.clean();
+    }
+
+    /**
+     * Told which action type a pressed button carried, so the host can react to types that have
+     * no built-in action. Called after that action has run and before the stored request
+     * arguments are released.
+     */
+    public interface OnActionListener {
+        void onAction(int actionType);
     }
 
     /**
